While the music start slider is being dragged, the start-time label is rebuilt and reset on every slider step. It goes through a format call, and setting the text can trigger a relayout. Most steps on a normal-length track land in the same second, so the visible text does not change. The drag should stay smooth, and the label should look exactly as it does today.

On every user step of mStart, onProgressChanged reports a new start time through onBGMTimeChanged. The editor listener answers each call by calling updateBGMStartTime right away, so this method runs on every drag step. Each run calls String.format with Locale.CHINA, which builds a new Formatter and parses the pattern. It then hands a new String to mStartTime.setText. TextView does not compare the new text with the old one, so the text is reset and a relayout may be requested even when the characters are identical. The slider has 1000 steps, so on a 180000 ms track each step moves the start by 180 ms. Roughly five or six steps in a row produce the same "从 m:ss 开始" text, and all that work is thrown away.

The label depends only on startTime / 1000. The minutes are startTime / 60000, which equals (startTime / 1000) / 60 under Java's truncating division, and the seconds are startTime / 1000 % 60. So I keep the whole second last written to the label and return early when the new second matches it. The field starts at Long.MIN_VALUE, so the first call, normally the one from setCutRange, always writes. I prefer this to throttling onBGMTimeChanged or deferring it to onStopTrackingTouch. Those would change what the listener receives and when, while this keeps every callback as it is and only saves work in this class.

When the second does change, I build the text in one reused StringBuilder instead of calling String.format. I still pass setText a fresh String via toString, so the TextView never holds the mutable buffer. The output has to match the old pattern character for character. %d on a long with Locale.CHINA prints plain ASCII digits without grouping, which is what StringBuilder.append(long) produces. %02d pads with a zero only when the value is 0..9. A negative seconds value such as -5 already fills the width and prints as "-5", so I pad only when seconds is at least 0 and below 10. Locale is then unused, so its import goes.

Examples on a 180000 ms track: progress 250 gives 45000 ms, and both the old and new code show "从 0:45 开始". Progress 251 gives 45180 ms. The old code formats and sets the same text again, while the new code sees second 45 unchanged and returns. Progress 256 gives 46080 ms, and both show "从 0:46 开始". For 3725000 ms the new code shows "62:05", like the old one, since minutes are still not wrapped at 60. The only writer of mStartTime is this method, so the cached second cannot go stale behind its back.

A test should check that the text for 0, 9000, 45000, 3725000 and a negative value such as -61000 ("-1:-1") matches the old format output. It should also check that a second call within the same second leaves the label untouched, and that a call crossing a second boundary updates it.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 /**
  * Music panel of the editor: the track name, the video and music volumes (0..1), the music start
@@ -50,6 +48,9 @@
     private final Button mOk, mDelete;
     private BGMChangeListener mListener;
     private long mBgmDuration, mCutLength;
+    // Whole second last written to mStartTime; Long.MIN_VALUE until the first update.
+    private long mShownStartSecond = Long.MIN_VALUE;
+    private final StringBuilder mStartTimeText = new StringBuilder(16);
 
     public TCBGMPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +126,23 @@
 
     public void updateBGMStartTime(long startTime) {
         // Minutes are not wrapped at 60, so 45000 ms shows as 0:45 and 3725000 ms as 62:05.
-        mStartTime.setText(String.format(Locale.CHINA, "从 %d:%02d 开始", startTime / 60000, startTime / 1000 % 60));
+        // The text only changes once per whole second, while a drag on mStart calls this for
+        // every slider step, so steps within the same second leave the label alone.
+        long second = startTime / 1000;
+        if (second == mShownStartSecond) {
+            return;
+        }
+        mShownStartSecond = second;
+        long seconds = second % 60;
+        // Same text as "从 %d:%02d 开始", built without a Formatter: %02d pads only 0..9, while a
+        // negative value such as -5 already fills the width.
+        mStartTimeText.setLength(0);
+        mStartTimeText.append("从 ").append(second / 60).append(':');
+        if (seconds >= 0 && seconds < 10) {
+            mStartTimeText.append('0');
+        }
+        mStartTimeText.append(seconds).append(" 开始");
+        mStartTime.setText(mStartTimeText.toString());
     }
 
     @Override
